The top bar on the body status screen reacts to scrolling poorly. It jumps straight between flat and raised when the content reports a change, and it is clipped to its own rounded outline, so a shadow has no room to show below the bar. The scroll flag is also forgotten when the screen is recreated, which leaves the bar flat above a list that may still be scrolled. The bar should gain and lose a visible shadow smoothly, and come back in the right state after recreation. Title, close button, colours, rounded corners and test tags stay as they are.

The elevation of the bar comes from one expression, `if (scrolled) 4f else 0f`, passed to `SimpleTopAppBar`. The `scrolled` flag is written by the `onChanged` callback of `BodyStatusContent`. There is no value in between, so the bar goes from flat to raised within a single recomposition. That is the first thing I want to change, because the raised bar is meant to tell the user that content has moved underneath it, and an abrupt switch reads as a flicker.

The second problem lies in the modifier order. The `clip` with the 16dp bottom corners is the first element of the modifier handed to `SimpleTopAppBar`. Everything drawn inside that modifier is cut to the rounded outline, and a shadow is by nature drawn outside the outline. `SimpleTopAppBar` probably applies the modifier to its root and draws its shadow inside it, in which case the 4f elevation is mostly invisible today. Animating the `elevation` argument alone would therefore polish something that hardly shows.

The third problem is the state itself. `scrolled` lives in a plain `remember`, and its own comment says that it resets to false whenever the composition is recreated. After a rotation, or after returning from another destination, the bar starts flat again. If the content restores its scroll position, the bar is wrong until the next report arrives. Once the change is animated, this gets more noticeable, because the late correction would play as a fade on a screen that nobody has touched.

So the three points belong together: the shadow has to be visible, it has to move gradually, and it has to start from the right value. I move the bar into its own private composable, `BodyStatusTopBar`, which takes the flag, the close callback and a modifier. `ScreenContent` then only decides what the state is and where the bar sits, while the look of the bar is in one place.

For the shadow I use one `graphicsLayer` that sets `shadowElevation`, `shape` and `clip` together. A layer clips its content to its shape but draws its own shadow outside that shape, which is exactly the split that the outer `clip` cannot give. The rounded outline is the same as before: 0dp at the top corners and 16dp at the bottom ones. `Modifier.shadow` would give a similar picture, but it takes the elevation as a plain argument, so every animation frame would have to recompose the bar.

With the block form of `graphicsLayer`, the animated value is read inside the block. Compose then only updates the layer on each frame and leaves the title, the icon and the rest of the bar alone. The read has to stay inside the block for this to hold, so I put a short comment beside it. Somebody tidying the code could otherwise lift the conversion to pixels out of the block and quietly lose the benefit.

Since the layer now draws the shadow, `SimpleTopAppBar` receives `elevation = 0f` all the time. Passing the animated value there as well would ask for a second shadow inside the clipped area, which costs work and at best shows nothing. I assume that the `elevation` parameter only drives a shadow. The container colour is passed explicitly, so a tint is unlikely, but that is worth a quick check in `SimpleTopAppBar`.

The drawing order also matters. The bar is the first child of the `Column` and the content is the second, so the content paints after the bar. If `BodyStatusContent` draws a background, which it may well do, it would cover a shadow that falls below the bar. I give the bar `zIndex(1f)` so that it is drawn last among the siblings. This changes only the drawing order; the `Column` still measures and places both children as before.

For the movement I choose `animateDpAsState` with a 200 ms `tween`. There is one value and two targets, so a transition object would add structure without use. It also handles interruption: if the user scrolls back to the top while the shadow is still growing, the animation turns round from the elevation it has reached and does not jump to 4dp first. A quick flick at the top edge therefore gives a small swell of the shadow and no flashing.

Take the first scroll away from the top. Under the present lines `scrolled` turns true and the very next composition passes 4f. Under the new lines the target becomes 4dp, the layer starts at 0dp and arrives at 4dp after 200 ms. On a screen with density 2 that is a `shadowElevation` growing from 0 to 8 pixels. Scrolling back to the top runs the same path from 4dp down to 0dp.

Now take a rotation while the list is scrolled. Today the new composition begins with `scrolled` at false, so the bar gets 0f. With `rememberSaveable` the flag comes back as true. `animateDpAsState` uses its first target as its initial value, so the bar appears at 4dp at once and no animation plays. A fresh visit to the screen still starts at false and 0dp, as it does now.

Saving the flag carries one risk: it could be restored as true while the content comes back at the top. That depends on how `BodyStatusContent` keeps its list position and whether it reports the current state when it first appears. It probably does both, since a callback of this kind normally follows the list state, but I still have to check it. If the content reports false on entry, the bar simply fades to flat, which is acceptable.

The elevation, the duration and the shape go into a private companion object. The shape does not depend on anything in the composition, so one instance is enough, and the two numbers are easier to tune beside each other. The close action remains `navigateUp()` on the navigation controller, only passed in as a callback. `BodyStatusContentLambda` calls `HandleNavEvents` on the fragment with just the composer and the flags, so I add no parameters to that function.

A test should pin the restoration first: report true through `onChanged`, recreate the composition with a state restoration tester, and compare the bar with the scrolled look without advancing the clock. A screenshot test with a paused clock can cover the fade, with one image at the start and one after 200 ms, and the second must show a shadow below the rounded edge. Finally, the `BodyStatusScreen.toolbar` tag and the `BodyStatusScreen.navigationIcon` description should still be found, because UI tests probably rely on them.

@@ -1,12 +1,14 @@
 /*
  * Shows the body status screen in Compose. A component held in a fragment-scoped view model
  * supplies the dependencies for BodyStatusViewModel. The screen collects that view model's item
- * list and draws it under a top bar, and the bar's elevation follows the scroll state that the
+ * list and draws it under a top bar, whose shadow fades in and out with the scroll state that the
  * content reports. Navigation events from the view model are collected only while the fragment is
  * at least STARTED and are handed to the navigation controller.
  */
 package life.simple.screen.bodystatus
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +18,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -82,9 +86,9 @@
         // Keyed on the fragment, so the Glide request manager is fetched once per composition and
         // not on every recomposition.
         val glideRequests = remember(this) { Glide.with(this) }
-        // Plain remember, not saveable, so it resets to false whenever the composition is
-        // recreated.
-        var scrolled by remember { mutableStateOf(false) }
+        // Saveable, so a recreated composition starts from the last flag the content reported and
+        // the bar does not come back flat above a scrolled list.
+        var scrolled by rememberSaveable { mutableStateOf(false) }
         HandleNavEvents()
         Column(
             modifier = Modifier
@@ -92,31 +96,17 @@
                 .background(getSurfaceColorPrimary())
                 .testTag("BodyStatusScreen.screen")
         ) {
-            // The flat top and 16dp rounded bottom set the bar apart from the content. Elevation
-            // switches between 0 and 4 as scrolled changes.
-            SimpleTopAppBar(
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomStart = 16.dp,
-                            bottomEnd = 16.dp
-                        )
-                    )
-                    .testTag("BodyStatusScreen.toolbar"),
-                title = stringResource(R.string.body_statuses_title),
-                navigationIcon = painterResource(id = R.drawable.ds_close),
-                navigationIconDescription = "BodyStatusScreen.navigationIcon",
-                onNavigationClick = {
+            // The content is a later child and would paint over the bar's shadow, so the bar is
+            // raised in drawing order.
+            BodyStatusTopBar(
+                scrolled = scrolled,
+                onCloseClick = {
                     findNavController().navigateUp()
                 },
-                containerColor = getSurfaceColorSecondary(),
-                contentColor = SimpleTheme.currentColors.text.primary,
-                elevation = if (scrolled) 4f else 0f
+                modifier = Modifier.zIndex(1f)
             )
-            // onChanged writes the content's scroll flag into scrolled, which recomposes the top
-            // bar with the new elevation.
+            // onChanged writes the content's scroll flag into scrolled, which starts the fade of
+            // the top bar's shadow.
             BodyStatusContent(
                 list = items,
                 manager = glideRequests,
@@ -145,4 +135,51 @@
                 }
         }
     }
+
+    /**
+     * Top bar with a flat top and a rounded bottom. Its shadow grows while [scrolled] is true and
+     * shrinks again when it turns false. The first composition shows the matching shadow at once.
+     */
+    @Composable
+    private fun BodyStatusTopBar(
+        scrolled: Boolean,
+        onCloseClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val barElevation by animateDpAsState(
+            targetValue = if (scrolled) SCROLLED_ELEVATION else 0.dp,
+            animationSpec = tween(durationMillis = SHADOW_ANIMATION_MILLIS),
+            label = "BodyStatusTopBar.elevation"
+        )
+        SimpleTopAppBar(
+            modifier = modifier
+                // One layer both clips the bar and casts the shadow, so the clip does not cut the
+                // shadow off. Reading barElevation in this block avoids recomposing every frame.
+                .graphicsLayer {
+                    shadowElevation = barElevation.toPx()
+                    shape = TOP_BAR_SHAPE
+                    clip = true
+                }
+                .testTag("BodyStatusScreen.toolbar"),
+            title = stringResource(R.string.body_statuses_title),
+            navigationIcon = painterResource(id = R.drawable.ds_close),
+            navigationIconDescription = "BodyStatusScreen.navigationIcon",
+            onNavigationClick = onCloseClick,
+            containerColor = getSurfaceColorSecondary(),
+            contentColor = SimpleTheme.currentColors.text.primary,
+            // The layer above draws the shadow.
+            elevation = 0f
+        )
+    }
+
+    private companion object {
+        const val SHADOW_ANIMATION_MILLIS = 200
+        val SCROLLED_ELEVATION = 4.dp
+        val TOP_BAR_SHAPE = RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 0.dp,
+            bottomStart = 16.dp,
+            bottomEnd = 16.dp
+        )
+    }
 }
